The stock editor row always lets the user type a new stock figure, and everything typed goes straight into the item's new stock count. There is no way for the screen to lock a row, for example for a SKU whose stock must not be changed or while the list is being saved. A caller can only disable the field by hand, and the next rebind knows nothing about it. Rows need a simple on/off switch for editing. A locked row should still show its values, refuse focus and input, and never write into the item. Rows should stay editable unless a caller says otherwise.

Today the binding has exactly one variable, the SkuItem. executeBindings registers the three observable fields and writes the name, the prefixed current stock and the new stock into the three views. Nothing in it touches the enabled or focusable state of etStock. The TextWatcher on etStock writes the typed text into item.getNewStoreCount() whenever an item is set and the text differs from the field. So the field is always editable, and every keystroke always reaches the model.

A screen that wants a read-only row has no hook for this. It could call etStock.setEnabled(false) from its adapter, but the binding would not know about that state. If any text reached the field while it was disabled, for instance a programmatic setText or a restored instance state, the watcher would still copy it into newStoreCount. The lock belongs next to the rest of the row's state, so that one rebind applies it and the write-back path respects it.

I want this to follow the pattern the binding already uses for the item. I add a plain public field mEditable next to mItem, with a setter and a getter. The setter sets its own dirty bit and requests a rebind, the same way setItem does with 0x8. The next free bit is 4, so 0x10. invalidateAll then has to mark five bits instead of four, which makes 0xf become 0x1f, and the comment on dirtyFlags that explains the bit layout has to say so. onFieldChange maps slots 0 to 2 onto bits 0 to 2 and refuses everything else, so the new bit cannot collide with a field change. hasPendingBindings only checks for a non-zero value, so it picks up the new bit without any change.

The default must be true. Today every row is editable. StockCountAdapter's convert only sets input filters on etStock and probably never calls anything new, so the default is what keeps that screen working exactly as before. A boolean field that starts at false would silently lock every row in the app.

executeBindings already ignores which bits are set and applies everything on every pass. I keep that style and apply the editable state at the end, after the texts. I call setEnabled together with setFocusable and setFocusableInTouchMode. Disabling alone changes the look and blocks touch input. Turning off focusability as well means a field that had focus when it gets locked drops it, instead of keeping a cursor the user can no longer type at. The new stock text is still written when the row is locked, so a locked row shows the value the item holds. That is what "read-only" should mean here.

The TextWatcher gets one more condition: it writes back only when mEditable is true. This is the part that actually protects the model. With the view disabled, the only way text reaches the field is programmatically. The point of a lock is that nothing in the field changes the item while it holds.

There is one subtlety. If text does arrive in a locked field, the view keeps that stray text while newStoreCount keeps its old value. No field change happens, so no rebind is requested to correct it. The next pass that runs for any other reason rewrites the field from the model through setTextIfChanged. I accept that, because the alternative is to let the stray text into the item, which is exactly what locking is meant to prevent.

I also consider a second option, exposing the lock as an observable value on SkuItem. That would let it change per item without the adapter's help. But it would mean changing the model class, which other code uses, and the lock is a property of the screen's current mode rather than of the SKU data. A binding-level variable is the smaller change and matches how mItem is handled.

setVariable currently accepts any SkuItem or null, whatever the variableId, and sends it to setItem. I add a branch for Boolean so the generic variable path can also set the lock. SkuItem and Boolean are disjoint types, so the existing branch behaves the same. Null still goes to setItem, and anything else is still refused with false. The Boolean is unboxed into setEditable, so it cannot be null at that point.

Recycling is the main edge case. The flag lives on the binding, not the item, so a row that was locked keeps that state when its holder is reused for another SKU. Any caller that starts locking rows has to set the flag in every convert, not only for the locked ones. Another edge is setting the flag while no item is bound. executeBindings then writes empty texts, and the lock is still applied to etStock, which is harmless.

Two examples. Take an item with newStoreCount "5" and the default flag, where the user changes the text to "7". Today the watcher sets the field to "7", onFieldChange sets 0x4, and the rebind finds the same text and stops. With the new lines the same thing happens, because mEditable is true. Now call setEditable(false) on that row. dirtyFlags gains 0x10, the rebind leaves the text at "7" and disables the field, and the user can no longer focus it. If code then calls etStock.setText("9"), the watcher skips the write and newStoreCount stays "7".

A test should pin down several things. A freshly built binding is editable, and invalidateAll leaves dirtyFlags at 0x1f. setEditable(false) followed by executePendingBindings leaves etStock disabled and not focusable while it still shows the item's newStoreCount. Text set on a locked field does not change newStoreCount, and the same text on an unlocked field does. setEditable(true) restores enabled and focusable. setVariable with Boolean.FALSE returns true and locks the row, and setVariable with null still clears the item.

@@ -55,8 +55,14 @@
   public SkuItem mItem;
 
   /**
+   * Whether etStock accepts input. Defaults to true so every row stays editable unless a caller
+   * locks it; a locked row still shows its values but writes nothing back into the item.
+   */
+  public boolean mEditable = true;
+
+  /**
    * Bits 0 to 2 follow the observed fields name, storeCount and newStoreCount; bit 3 (0x8) is the
-   * item itself, so invalidateAll's 0xf marks all four.
+   * item itself and bit 4 (0x10) is the editable flag, so invalidateAll's 0x1f marks all five.
    */
   public long dirtyFlags = -1L;
 
@@ -84,9 +90,10 @@
       @Override
       public void afterTextChanged(Editable s) {
         // The item is read when typing happens, so text typed while no item is set is not stored
-        // anywhere.
+        // anywhere. The same goes for text that reaches a locked field: only an editable row
+        // writes back into the item.
         SkuItem item = mItem;
-        if (item != null) {
+        if (item != null && mEditable) {
           String text = s.toString();
           // Skipping an equal value avoids a notify, and so a rebind, when the text was just
           // written by executeBindings.
@@ -103,7 +110,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0xfL;
+        dirtyFlags = 0x1fL;
     }
     requestRebind();
   }
@@ -124,6 +131,10 @@
       setItem((SkuItem) variable);
       return true;
     }
+    if (variable instanceof Boolean) {
+      setEditable((Boolean) variable);
+      return true;
+    }
     return false;
   }
 
@@ -138,6 +149,23 @@
   @Nullable
   public SkuItem getItem() {
     return mItem;
+  }
+
+  /**
+   * Locks or unlocks etStock. A locked row keeps showing the item's newStoreCount but cannot be
+   * focused or typed into, and nothing that lands in the field is written back. The flag belongs
+   * to the binding, not the item, so a recycled row keeps it until it is set again.
+   */
+  public void setEditable(boolean editable) {
+    this.mEditable = editable;
+    synchronized(this) {
+        dirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isEditable() {
+    return mEditable;
   }
 
   @Override
@@ -180,5 +208,11 @@
     // The current stock is shown behind a fixed label prefix, so this view is not editable input.
     setTextIfChanged(this.tvStoreCount, item == null ? null : "当前库存：" + item.getStoreCount().get());
     setTextIfChanged(this.etStock, item == null ? null : item.getNewStoreCount().get());
+    // Applied on every pass like the texts. Focusability goes with enabled, so a field locked
+    // while focused drops its focus instead of keeping a cursor nobody can type at.
+    boolean editable = mEditable;
+    this.etStock.setEnabled(editable);
+    this.etStock.setFocusable(editable);
+    this.etStock.setFocusableInTouchMode(editable);
   }
 }
